The mail sender can only address a message to its direct recipients. A caller that wants to copy a second address, for example sending an exported bill to the user and to an archive mailbox, or a reset code to a backup address without showing it to the main recipient, has no way to do so. It has to send the same mail twice, and the attachments go out twice. The sender should accept optional carbon-copy and blind-copy recipients that travel with the one message. Today's callers, which set only the direct recipients, must behave exactly as before.

Right now `send` parses the `to` array into an `InternetAddress[]` with an inline loop and passes it to `message.setRecipients(Message.RecipientType.TO, ...)`. That is the only recipient type the class fills. The message fields hold `from`, `to`, `subject`, `body` and the attachment list, and the public surface is the matching setters plus `addAttachment`, `init`, the constructor and `send`. A message cannot have CC or BCC recipients. The only workaround is to build a second `MailSender`, or to call `send` again with a different `to`. Either way the SMTP login is repeated and every attachment is read and uploaded a second time. Because the attachment list is never cleared, a reused sender also keeps collecting files.

The gap has nothing to do with SMTP settings or authentication. It is purely about how the `MimeMessage` is addressed. `MimeMessage` already supports `Message.RecipientType.CC` and `Message.RecipientType.BCC` through the same `setRecipients` call, so the feature fits in the message-building part of `send` and needs no new library.

I plan to add two optional fields, `cc` and `bcc`, both `String[]` like `to`. Their setters are `set_cc` and `set_bcc`, following the existing `set_to` naming rather than the `setBody` style. A caller who already knows `set_to` will look for the underscore form next to it. Neither field is required. The guard at the top of `send` stays exactly as it is: `from`, `to` with at least one entry, `subject` and `body` are still needed, or `send` returns false without connecting. I considered letting a message go out with only CC or BCC recipients and an empty `to`. That would change when `send` returns false, and current callers may rely on that false for missing input, so I leave the condition untouched.

Three arrays now need parsing, so copying the loop three times would be noise. I move it into a private static helper, `parseAddresses`, that turns a `String[]` into an `InternetAddress[]` in the same order, one constructor call per entry. It declares `AddressException`, the exception the `InternetAddress` constructor throws, which needs a new import from `javax.mail.internet`. `send` already declares `throws Exception`, so nothing changes for callers. A malformed string in any of the three lists fails the same way it fails today for `to`: an `AddressException`, which is a `MessagingException`, thrown before `Transport.send` runs. The existing comment about that moves next to the recipient calls and now says it covers all three lists.

The CC and BCC headers are set only when their array is non-null and non-empty. For an empty array JavaMail would most likely remove the header anyway. An explicit check makes the intent plain and avoids building an empty `InternetAddress[]` for nothing. It also means a caller can clear a previously set copy list by passing either null or an empty array.

BCC needs one remark in the code. `Transport.send` delivers to every address from `getAllRecipients`, which includes BCC. `MimeMessage` leaves the Bcc header out when it writes the message. So blind-copy recipients receive the mail, and the direct and CC recipients do not see them. That is the behaviour a caller expects, and nothing extra has to be done for it. I state it in a short comment so nobody later tries to strip the header by hand.

Ordering inside `send`: the sender address is set first, as now. Then TO, CC and BCC in that order, then subject, body or multipart, date and `Transport.send`, all unchanged. With the current callers, which set only `to`, the helper produces the same array the inline loop produced. The same `setRecipients` TO call follows, and neither copy branch runs because `cc` and `bcc` are null. The resulting message and the return value are identical to today.

Take an example. A caller sets `from`, a one-element `to`, subject and body, and nothing else. Today that yields one TO header and a plain text body. After the change it yields the same single TO header, no CC or BCC header, and `send` returns true once `Transport.send` completes. Now a second example: the same caller also calls `set_cc` with a two-element array whose second entry has an unclosed angle bracket. Today there is no way to express this at all. After the change `parseAddresses(cc)` throws `AddressException` on the second entry. The TO header has already been set on the in-memory message, but nothing has been sent and no connection has been opened.

Like `to`, the copy lists belong to the sender object and persist across calls to `send`. A reused sender keeps sending to the same CC and BCC addresses until the caller sets them again. That matches how `to` already behaves, so I do not add automatic clearing. It would be surprising for only two of the recipient fields to reset themselves.

Beyond the fields, setters, helper and the recipient block, the documentation has to follow. The header comment at the top of the file says which fields must be set before `send`. It should also say that CC and BCC are optional and go out with the same message. The Chinese class Javadoc describes what the sender does: SMTP settings from config, login with user and password, optional file attachments. It gains a mention of the optional copy recipients. The new setters get short Javadoc in the same language as their neighbours.

A test should pin down three things with a stubbed transport or by inspecting the built message. First, a sender with only `to` produces exactly one TO recipient and null for `getRecipients(CC)` and `getRecipients(BCC)`. Second, CC and BCC arrays appear under their own types in the given order. Third, an invalid entry in either copy list makes `send` throw `AddressException` without `Transport.send` being reached. It should also check that `set_cc(null)` after an earlier `set_cc` leaves no CC header, and that the early false return still fires when `to` is missing even if `cc` is set.

@@ -2,7 +2,8 @@
  * Sends one email over SMTP: the static context from init supplies server settings, the setters
  * fill the message fields, and send builds a Session that logs in through this object's
  * getPasswordAuthentication. init must run before send, and from, to, subject and body must be
- * set, or send returns false without connecting.
+ * set, or send returns false without connecting. cc and bcc are optional and go out with the same
+ * message.
  */
 package com.dalsanex.simpleaccout.utils;
 
@@ -20,6 +21,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -27,7 +29,7 @@
 
 /**
  * 用 SMTP 发送邮件（JavaMail）。SMTP 服务器的地址和端口取自设置 res/values/config.xml（smtp_host、smtp_port），
- * 以 user/password 登录；可带文件附件。
+ * 以 user/password 登录；可带文件附件，也可选地抄送（cc）和密送（bcc）给其他收件人。
  */
 public class MailSender extends Authenticator {
 
@@ -42,6 +44,12 @@
 
     private String from;
     private String[] to;
+    /**
+     * Optional copy recipients; null or empty means none. Like to, they stay set across calls to
+     * send until replaced.
+     */
+    private String[] cc;
+    private String[] bcc;
     private String subject;
     private String body;
     /**
@@ -66,6 +74,16 @@
 
     public void set_to(String[] to) {
         this.to = to;
+    }
+
+    /** 设置抄送收件人；传入 null 或空数组表示不抄送 */
+    public void set_cc(String[] cc) {
+        this.cc = cc;
+    }
+
+    /** 设置密送收件人，其他收件人看不到这些地址；传入 null 或空数组表示不密送 */
+    public void set_bcc(String[] bcc) {
+        this.bcc = bcc;
     }
 
     public void set_subject(String subject) {
@@ -103,13 +121,18 @@
 
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(from));
-        InternetAddress[] addresses = new InternetAddress[to.length];
-        for (int i = 0; i < to.length; i++) {
-            // An address that does not parse throws AddressException, a MessagingException, before
-            // anything is sent.
-            addresses[i] = new InternetAddress(to[i]);
+        // An address that does not parse throws AddressException, a MessagingException, before
+        // anything is sent; this holds for to, cc and bcc alike.
+        message.setRecipients(Message.RecipientType.TO, parseAddresses(to));
+        // Copy recipients are optional; an unset or empty list adds no header.
+        if (cc != null && cc.length > 0) {
+            message.setRecipients(Message.RecipientType.CC, parseAddresses(cc));
         }
-        message.setRecipients(Message.RecipientType.TO, addresses);
+        if (bcc != null && bcc.length > 0) {
+            // Transport.send delivers to Bcc recipients, but MimeMessage leaves the Bcc header out
+            // of the message it writes, so the other recipients do not see these addresses.
+            message.setRecipients(Message.RecipientType.BCC, parseAddresses(bcc));
+        }
         message.setSubject(subject, "UTF-8");
         // Without attachments the body is a plain text message; otherwise a multipart holds the
         // text first and then one part per file, in the order added.
@@ -136,6 +159,17 @@
         return true;
     }
 
+    /**
+     * 按顺序把每个地址字符串解析为 InternetAddress；有一个无法解析就抛出 AddressException。
+     */
+    private static InternetAddress[] parseAddresses(String[] list) throws AddressException {
+        InternetAddress[] addresses = new InternetAddress[list.length];
+        for (int i = 0; i < list.length; i++) {
+            addresses[i] = new InternetAddress(list[i]);
+        }
+        return addresses;
+    }
+
     @Override
     protected PasswordAuthentication getPasswordAuthentication() {
         return new PasswordAuthentication(user, password);
